The application object knows which screen is current, but it can only answer for the present instant. Code that finishes background work while no screen is current gets null, so whatever it wanted to show has nowhere to go. Let callers hand the application something to do with the current screen, together with a maximum waiting time. It should run on the main thread once a screen is current, in the order handed over, and be dropped if it has waited too long. Waiting work is discarded when the application terminates. Reading and setting the current screen must keep working as today.

The application keeps one field for the current screen, activityAtual, which starts as null. That is enough for a caller who asks while a screen is in place, but it offers nothing to a caller who asks a moment too early or too late. NavegacaoActivity does pass null to the setter after checking that it is the current one, so there are real periods when the field is empty, for instance when one screen has gone and the next has not yet announced itself.

The callers who feel this are the remote callbacks. RemoteCallBackListenerMostraMensagem passes application.getActivityAtual() straight into the calls that show positive and negative feedback, and a response can arrive at any point in the screen's life. With the field empty, that argument is null. How the navigation manager treats a null is something I still have to check, but at best the message is lost, since nothing here remembers that it was wanted.

The application is the right owner for the fix because it is the only object that learns, through setActivityAtual, that a screen has become current. Having each callback poll the getter or keep its own retry would scatter the same waiting logic and still not tell it when to try again. I could instead make getActivityAtual return the last non-null screen, but that would hand callers a screen that has already withdrawn, keep it reachable for longer, and change what existing callers receive. So both accessors keep their signatures and the getter keeps its result; the new entry point, executarNaActivityAtual, takes an action that receives the activity as an argument.

Timing matters as much as the null. I do not know from which lifecycle method setActivityAtual is called, and it may well be one where the views are not ready. Running the waiting actions directly inside the setter would put foreign code in the middle of that method, and an exception in an action would surface there. Instead the setter posts to a Handler on the main looper, so the queue is worked through after the current main-thread step returns. If the screen has already been replaced or cleared by then, the loop reads activityAtual afresh and either uses the new one or stops and leaves the queue alone.

The same Handler settles the threading question for callers. A response may be delivered on some other thread, so executarNaActivityAtual does not touch the queue itself: it posts a Runnable that adds the action and then drains. In normal running the ArrayDeque is therefore only used on the main thread and needs no lock. Always going through the queue, even when a screen is present, also keeps the order: a new action cannot overtake one that was already waiting.

Waiting without a limit would be worse than losing the message. If the user leaves the app and returns an hour later, a feedback text about a forgotten request should not pop up. So every action carries a maximum wait chosen by its caller. I measure it with SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the clock. I store the creation time and compare the difference, rather than adding the wait to the time, so that a caller can pass Long.MAX_VALUE to mean no practical limit without an overflow making it expire at once.

Take an action handed over when elapsedRealtime is 5000, with a wait of 10000, while activityAtual is null. Today the caller can only read null at that moment, and a screen set at 8000 changes nothing for it. With the queue, the action stays put, the setter at 8000 posts the drain, 3000 is not greater than 10000, and the action runs with the new activity. If the screen only arrives at 20000, 15000 is greater than 10000 and the action is removed without running. A wait of exactly 10000 still runs.

A few edges remain. The time spent queued behind other main-thread work counts as waiting, so a wait of 0 may drop the action even when a screen is present; the comment on the method should say so. An expired action stays in memory until the next drain with a screen, which is tolerable for small objects, though callers should not capture a whole activity in one. Each action is removed before it runs, so an action that hands over another one cannot run twice. In onTerminate I drop the posted work and the queue, which mostly matters for tests that tear the application down, as real devices do not normally call it.

Tests should pin down that an action handed over with no screen runs once after setActivityAtual receives one, and receives that same activity; that two actions keep their order; that an expired one never runs while a later valid one still does; and that passing null to the setter runs nothing. One more should confirm that getActivityAtual returns the new value immediately after the setter, before the main looper has processed anything, because existing callers rely on that.

@@ -3,11 +3,14 @@
  * subscriber, then posts a sticky request to run initialization in the background. It then sets up
  * the Toothpick scope APPSCOPE, binding the application itself and its Context under the
  * ApplicationContext name. It also holds the NavegacaoActivity last passed to setActivityAtual,
- * which is null until then.
+ * which is null until then, and a queue of actions that wait for such an activity to be current.
  */
 package com.brabeza.appdoaluno.Inicializacao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.brabeza.appdoaluno.Entidades.DaoSession;
@@ -18,6 +21,9 @@
 import com.brabeza.appdoaluno.toothreg.MemberInjectorRegistry;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import toothpick.Scope;
 import toothpick.Toothpick;
@@ -33,12 +39,68 @@
     private NavegacaoActivity activityAtual = null;
     private DaoSession daoSession;
 
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private final Queue<AcaoPendente> acoesPendentes = new ArrayDeque<>();
+
+    public interface AcaoNaActivity {
+        void executar(NavegacaoActivity activity);
+    }
+
+    private static class AcaoPendente {
+        final AcaoNaActivity acao;
+        final long validadeEmMilis;
+        final long criadaEm = SystemClock.elapsedRealtime();
+
+        AcaoPendente(AcaoNaActivity acao, long validadeEmMilis) {
+            this.acao = acao;
+            this.validadeEmMilis = validadeEmMilis;
+        }
+
+        boolean expirou() {
+            return SystemClock.elapsedRealtime() - criadaEm > validadeEmMilis;
+        }
+    }
+
     public NavegacaoActivity getActivityAtual() {
         return activityAtual;
     }
 
     public void setActivityAtual(NavegacaoActivity activityAtual) {
         this.activityAtual = activityAtual;
+        if (activityAtual != null) {
+            // Posted so that the actions do not run in the middle of the caller's lifecycle method.
+            handlerPrincipal.post(new Runnable() {
+                @Override
+                public void run() {
+                    executarAcoesPendentes();
+                }
+            });
+        }
+    }
+
+    // Runs the action on the main thread as soon as there is a current activity, after the ones
+    // already waiting. It is dropped if it waits longer than validadeEmMilis, which also counts the
+    // time spent behind other work of the main thread. Can be called from any thread.
+    public void executarNaActivityAtual(AcaoNaActivity acao, long validadeEmMilis) {
+        final AcaoPendente pendente = new AcaoPendente(acao, validadeEmMilis);
+        handlerPrincipal.post(new Runnable() {
+            @Override
+            public void run() {
+                acoesPendentes.add(pendente);
+                executarAcoesPendentes();
+            }
+        });
+    }
+
+    private void executarAcoesPendentes() {
+        // The field is read again on every turn because an action may change the current activity.
+        while (activityAtual != null && !acoesPendentes.isEmpty()) {
+            AcaoPendente pendente = acoesPendentes.remove();
+            if (!pendente.expirou()) {
+                pendente.acao.executar(activityAtual);
+            }
+        }
     }
 
     @Override
@@ -79,6 +141,8 @@
 
     @Override
     public void onTerminate() {
+        handlerPrincipal.removeCallbacksAndMessages(null);
+        acoesPendentes.clear();
         super.onTerminate();
     }
 
